Tapping the login button gives no feedback and no protection. Empty user names or passwords go straight to the server. Nothing shows that a request is in progress, so a second tap starts a second request. If both succeed, the session is saved twice and the app is entered twice. Login should check locally that both fields are filled and point at the empty one. While a login or registration request is pending, a progress message should show, further taps should not start another request, and the back key should abandon the wait.

Today the submit listener builds a new `AccountTask` on every tap. It passes the trimmed user name and the untrimmed password straight to `execute`. Nothing checks the values first, nothing records that a task is already running, and nothing on screen changes until `onPostExecute` or `onProgressUpdate` fires. On a slow network the user sees a screen that looks idle, taps again, and gets a second background login. Each successful result saves the user data, stores the session, calls `Tools.comeInApp` and finishes the activity. So two quick taps can enter the app twice.

The empty-field case is similar. With the name field empty and the password "abc", the task sends "" and "abc". The user only learns something when the server answers. If the code is not "0", `sessionInfo.getDescription()` is shown as a toast. If the network is down, the generic connectivity toast appears instead, which says nothing about the missing name. A round trip for input that can be rejected locally is wasteful, and the feedback is misleading.

I am reworking the submit flow in two parts. The activity decides whether a login may start at all. The task shows and clears its own progress dialog. The task is shared: `RegisterActivity` calls `new LoginActivity.AccountTask(RegisterActivity.this, true).execute(..., sex)`. Putting the dialog inside the task therefore gives registration the same feedback without touching that screen. The constructor and the `execute` parameters stay exactly as they are, so that call keeps compiling and working.

In the activity, the click handler now calls a new private `attemptLogin`. That method first checks a `loginTask` field. If a task exists, its status is not `FINISHED`, and it has not been cancelled, the tap is ignored. I include the cancellation test on purpose. With `cancel(false)` the background call keeps running to completion, and the status only turns `FINISHED` after that. Without this check, a user who backed out of the dialog would find the button silently dead until the abandoned request returned. A cancelled task never runs `onPostExecute`, so letting a fresh task start beside it cannot produce a double entry.

Next, `attemptLogin` clears any old errors on both fields and reads the values. The name is trimmed and the password is not, which keeps today's behaviour. I move the existing comment about the untrimmed password along with that line so it stays true. An empty name gets `setError("请输入用户名")` and focus. An empty password gets `setError("请输入密码")` and focus. In both cases no request is sent. The check on the name uses the trimmed value, so a name made only of spaces also counts as empty. A password of only spaces is not empty and is sent as typed, matching the existing decision not to trim it.

For the two examples: with an empty name and "abc", the current lines start a network request. The new lines put an error on the name field and start nothing. With "alice" and "secret" tapped twice quickly, the current lines run two tasks and may call `comeInApp` twice. The new lines run one task. The second tap returns early, and the modal dialog probably swallows the touch before it reaches the button anyway.

In the task, a new `onPreExecute` creates a `ProgressDialog` on the passed activity. The message is "正在注册，请稍候…" when `isRegist` is true and "正在登录，请稍候…" otherwise. The dialog ignores touches outside it but stays cancelable by the back key. Its cancel listener calls `AccountTask.this.cancel(false)`. I spell out `AccountTask.this` because the call sits inside an anonymous listener.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of an HTTP call could surface as an odd exception from the API layer. It would arrive as a `WSError` going through `publishProgress`, or as something not caught at all. With `false`, the request finishes quietly. `publishProgress` does nothing once the task is cancelled, so no network toast appears, and `onCancelled` runs instead of `onPostExecute`. Nothing is saved and the app is not entered.

Dismissing the dialog goes through one package-level helper, `dismissProgress`. It is called at the very start of `onPostExecute`, before the null check. That matters because the `WSError` path returns null, and without the early call the dialog would stay up after the error toast. `onCancelled` calls it too. The helper checks `isShowing()`, nulls the field afterwards, and tolerates repeated calls.

It also catches `IllegalArgumentException` from `dismiss()`, and that case is real. If the hosting activity is destroyed while the request runs, for example on rotation, the dialog's window is torn down with it. A later `dismiss()` from `onPostExecute` would then throw "not attached to window manager". For the login screen I avoid this by calling `loginTask.dismissProgress()` from `onDestroy`, so the later call in `onPostExecute` sees a null dialog. `RegisterActivity` has no such hook, so the catch is what keeps a rotated registration from crashing.

I considered cancelling the task in `onDestroy` too, but rejected it. A rotation would then silently drop a login the user is waiting for. Today that login still completes through the old activity reference, and I do not want to change that outcome here.

Ordering inside `onPostExecute` otherwise stays as it is. Saving user data, setting `isRegist`, saving the session, `Tools.comeInApp`, `activity.finish()` and the description toast all run in the same order after the dialog is gone. `Tools` probably calls `destroyInstance` during entry. Because the dialog is already dismissed by then, finishing the login screen leaves no window behind. The static `instance` handling and `destroyInstance` are untouched.

There are visible differences for callers. Registration now shows a progress dialog and can be abandoned with back, and login rejects empty fields before any request. The server protocol, the parameters passed to `login` and `register`, and the stored session are unchanged. The new imports are `ProgressDialog`, `DialogInterface` and `TextUtils`, all platform classes.

A test should pin down several things. Empty or whitespace-only names, and empty passwords, must set the field error and start no task. A second tap while a task is pending must be ignored, and a tap after the dialog was cancelled must start a new task. The dialog text must follow `isRegist`. The dialog must be gone after a `WSError`, after a non-"0" code and after success. A cancelled task must neither toast nor save a session, even when its request later succeeds.

@@ -8,9 +8,12 @@
 package com.renmevo.yyhl.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
 
 	private EditText editPassword;
 
+	/**
+	 * The login task last started from this screen, or null when none has been started.
+	 */
+	private AccountTask loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +60,7 @@
 		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is not trimmed, so surrounding spaces are sent as typed.
-				new AccountTask(LoginActivity.this, false).execute(editUserName.getText().toString().trim(), editPassword.getText().toString());
+				attemptLogin();
 			}
 		});
 
@@ -66,9 +73,39 @@
 		});
 	}
 
+	/**
+	 * Checks the typed credentials and starts the login task, unless one is still pending.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED && !loginTask.isCancelled()) {
+			return;
+		}
+		editUserName.setError(null);
+		editPassword.setError(null);
+		String userName = editUserName.getText().toString().trim();
+		// The password is not trimmed, so surrounding spaces are sent as typed.
+		String password = editPassword.getText().toString();
+		if (TextUtils.isEmpty(userName)) {
+			editUserName.setError("请输入用户名");
+			editUserName.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editPassword.setError("请输入密码");
+			editPassword.requestFocus();
+			return;
+		}
+		loginTask = new AccountTask(this, false);
+		loginTask.execute(userName, password);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loginTask != null) {
+			// The dialog belongs to this screen's window, which is going away.
+			loginTask.dismissProgress();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -96,9 +133,30 @@
 
 		private String password;
 
+		/**
+		 * Shown from onPreExecute until the task ends or is cancelled.
+		 */
+		private ProgressDialog progressDialog;
+
 		AccountTask(Activity activity, boolean isRegist) {
 			this.activity = activity;
 			this.isRegist = isRegist;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(isRegist ? "正在注册，请稍候…" : "正在登录，请稍候…");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key: the request may still finish, but its result is dropped.
+					AccountTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
@@ -132,6 +190,7 @@
 		@Override
 		protected void onPostExecute(SessionInfo sessionInfo) {
 			super.onPostExecute(sessionInfo);
+			dismissProgress();
 			if (sessionInfo == null) {
 				return;
 			}
@@ -147,5 +206,26 @@
 				Toast.makeText(activity, sessionInfo.getDescription(), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window went away with a destroyed screen.
+					Log.e("error: ", String.valueOf(e.getMessage()));
+				}
+			}
+			progressDialog = null;
+		}
 	}
 }
